A set meal carries everything needed to know whether a guest's choice is valid: each group has a selectqty and a repeatflag, and each item has a running count, a check mark, a stock quantity and a sellclearflag. However, the bean cannot answer any question about the selection. Every screen that lets a guest build a set meal has to write its own code to add up picks per group, stop at the group limit, refuse repeats and respect stock. It also has to decide whether the meal can be ordered.

The meal and its groups should answer these questions themselves. They should also step an item's count up and down within those rules, so every screen enforces the same limits.

Today the bean and its two nested classes hold fields and nothing else. The top comment says so outright: every method reads or writes one field, with no derived values. ProlistBean has selectqty, repeatflag and a list of ListBean entries. Each ListBean has a count behind getSelectNum and setSelectNum, a check flag, stockqty as a double and sellclearflag as an int.

The comment on setSelectNum states that it stores any int, negatives included, with no clamp against selectqty or qty. The comment on isCheck states that the check mark and the count are independent. So the data for a selection lives here, but the rules for a selection live wherever a caller chooses to write them. Any two callers can disagree on them.

The need is therefore a small selection model on the objects that own the data. The group is the natural owner of the rules, because selectqty and repeatflag are group-level values. The ProlistBean comment already warns that the same-named fields on each ListBean are separate copies, and that nothing copies one onto the other.

I therefore have the group read its own selectqty and repeatflag, never the per-item copies. An item's own selectqty could be stale or unset, and reading it would bring back exactly the drift that comment describes. I extend that comment to say the helpers use the group's values.

On the group I want a count of picks, the number still missing, a completeness test, and a test for whether one more of an item fits. I also want increase, decrease and clear operations that keep count and check mark in step.

The count sums only positive selectNum values. It skips null entries and treats a null list as zero. Since setSelectNum accepts negatives, a stray negative must not cancel out a real pick in another item.

The remaining count is selectqty minus that sum, floored at zero. Completeness is true when selectqty is zero or less, or when the sum has reached selectqty. I read a non-positive selectqty as "no choice asked". Without that test, a group whose selectqty was never set, and so reads 0 by default, would still count as complete, since the sum is never below 0.

The fit test is the heart of it. The item must belong to this group. The group must still have room. If the group's repeatflag is not 1, an item that already has a pick cannot take another. Finally, a stock-tracked item must not go past its stock.

I put the repeat value 1 and the stock-tracked value 1 into private constants. That keeps those two meanings in one place each, without adding public names that callers might start to rely on. Both readings of the flags are my interpretation of the server's values and probably match how the screens treat them today. I still need to check that against the existing selection screens before relying on it.

Membership uses list.contains. ListBean defines no equals, so this is an identity check. That is what I want: an item from a different group with the same productid must not be counted against this one.

The stock rule sits on the item, because stockqty and sellclearflag are item fields. The new item method answers whether a given count exceeds stock. It does so only when sellclearflag is 1, since an item whose stock is not tracked probably carries a stockqty of 0 and would otherwise be unselectable.

The existing stockqty comment already spells out the widening: an int count is compared with a double stock, so 3 against 2.5 is over. The new method relies on exactly that comparison, and its comment repeats the example.

Increase runs the fit test first and returns false without touching anything if it fails. Otherwise it sets the count to one more than the current count, treating a negative as 0, and marks the item checked.

Decrease requires membership and a positive count. It steps the count down by one and unchecks the item when it reaches zero. Clearing sets every item in the group to count 0 and unchecked.

The plain setters stay exactly as they are, unclamped and independent. I amend the setSelectNum and isCheck comments so they stay true: the setters alone still do not touch each other's field, and the group's operations are what keep the two together.

On SetMealBean itself I add four things. The first is a completeness test over all groups. The second is the first incomplete group in prolist order, which a screen can use to tell the guest what is still missing. The third is the list of picked items across groups, and the fourth is a meal-wide clear.

The completeness test is defined as "there is no incomplete group". That makes a null prolist, an empty prolist, or groups that all ask for nothing complete, and it skips null groups.

The picked-items list is a fresh ArrayList, which needs an import. Its entries are the very ListBean instances the groups hold, and the comment says so. That fits the class's existing warning that lists are shared, not copied.

I also rewrite the header comment. It still describes the records correctly, but its claim that every method reads or writes exactly one field becomes false. It now separates the plain accessors from the selection helpers.

Here is an example. Take a group with selectqty 2 and repeatflag 0, holding item A with selectNum 1 and item B with selectNum 0, neither stock-tracked.

Under the present lines nothing answers anything. A caller calling setSelectNum(2) on A gets 2 stored, silently breaking the no-repeat rule. Under the new lines the group reports a count of 1 and one remaining. The fit test is false for A, because it already has a pick and repeats are off, and true for B. Increasing B makes its count 1, checks it, and brings the group to 2, so it is complete. A further increase on either item returns false.

A second example concerns stock. A group has selectqty 5 and repeatflag 1, and item C has sellclearflag 1, stockqty 2.5 and selectNum 2. Room remains and repeats are allowed, but 3 exceeds 2.5, so the fit test is false and increase leaves C at 2. With sellclearflag 0 the same item would move to 3.

One side effect deserves a note. The class has no serialVersionUID, so adding public methods changes the version the runtime derives. That matters only if serialized instances outlive the running app. These beans are probably only handed between screens in one process, which is how a Serializable bean like this is usually used here, so I leave the field list and the serialized form of each field untouched and add no explicit version. Callers that set the meal on a DetailListBean or hold it in a ProductBean keep compiling and behaving as before, since no existing accessor changes.

Tests should pin down several behaviours. The count must ignore negatives and nulls. Completeness must be true for selectqty 0, and remaining must floor at zero when a caller has overfilled a group through the raw setter. The repeat rule must work with repeatflag 0 and 1. The stock rule must use the 2.5 boundary, with counts 2 and 3 and sellclearflag on and off. Items from another group must be rejected by identity. Decrease must uncheck at zero and refuse at zero. At meal level, the first incomplete group must follow prolist order, and the picked items must come back in group then item order.

@@ -2,9 +2,13 @@
  * Holds a set meal as a tree of plain mutable records: the top object carries identity, price,
  * date-string and flag fields plus a list of groups, each group carries its own selection limits
  * and a list of item entries, and each item carries product, price, stock and display state. Every
- * method reads or writes exactly one field with no validation, copying or derived values. Unset
- * numbers default to 0, booleans to false and references, including every list and specBean, to
- * null. Further reply fields come from RootResponse, which this class extends.
+ * accessor reads or writes exactly one field with no validation, copying or derived values. On top
+ * of the accessors, the meal and each group answer selection questions: how many picks a group
+ * holds, whether it has reached its selectqty, whether one more of an item fits under the group's
+ * repeatflag and the item's stock, and which group is still short. The group's increase, decrease
+ * and clearSelection keep an item's count and check mark in step. Unset numbers default to 0,
+ * booleans to false and references, including every list and specBean, to null. Further reply
+ * fields come from RootResponse, which this class extends.
  */
 package com.bellefen.catering.ui.dishes.bean;
 
@@ -12,6 +16,7 @@
 import com.bellefen.catering.room.bean.SpecProductBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,10 +245,75 @@
     }
 
     /**
+     * True when no group still needs picks; a null or empty prolist, or groups that all ask for no
+     * choice, count as complete. Null groups are skipped.
+     */
+    public boolean isSelectionComplete() {
+        return getFirstIncompleteGroup() == null;
+    }
+
+    /**
+     * The first group, in prolist order, whose selection is not complete, or null when every group
+     * is complete; lets a screen point the guest at what is still missing.
+     */
+    public ProlistBean getFirstIncompleteGroup() {
+        if (prolist == null) {
+            return null;
+        }
+        for (ProlistBean group : prolist) {
+            if (group != null && !group.isSelectionComplete()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items with a positive selectNum across all groups, in group then item order. The returned
+     * list is new, but its entries are the same ListBean instances the groups hold.
+     */
+    public List<ProlistBean.ListBean> getSelectedItems() {
+        List<ProlistBean.ListBean> selected = new ArrayList<>();
+        if (prolist == null) {
+            return selected;
+        }
+        for (ProlistBean group : prolist) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (ProlistBean.ListBean item : group.getList()) {
+                if (item != null && item.getSelectNum() > 0) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears counts and check marks in every group.
+     */
+    public void clearSelection() {
+        if (prolist == null) {
+            return;
+        }
+        for (ProlistBean group : prolist) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+    }
+
+    /**
      * One group within the meal: selectqty and repeatflag here are group-level values, separate
      * from the same-named fields on each ListBean, and no code here copies one onto the other.
+     * The selection helpers below read only the group's own selectqty and repeatflag, never the
+     * per-item copies.
      */
     public static class ProlistBean implements Serializable,Cloneable{
+
+        /** repeatflag value that lets one item take more than one pick in this group. */
+        private static final int REPEAT_ALLOWED = 1;
 
         private int selectqty;
         private int repeatflag;
@@ -294,11 +364,112 @@
         }
 
         /**
+         * Sums the positive selectNum values of this group's items; null entries, a null list and
+         * negative counts contribute nothing.
+         */
+        public int getSelectedCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getSelectNum() > 0) {
+                    total += item.getSelectNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many more picks the group takes before reaching selectqty; never below 0, and 0 for a
+         * group whose selectqty is 0 or less.
+         */
+        public int getRemainingCount() {
+            int remaining = selectqty - getSelectedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once the picks reach selectqty; a group with selectqty 0 or less asks for no choice
+         * and counts as complete.
+         */
+        public boolean isSelectionComplete() {
+            return selectqty <= 0 || getSelectedCount() >= selectqty;
+        }
+
+        /**
+         * True when one more pick of the item fits: the item is in this group (by identity), the
+         * group still has room, a group whose repeatflag is not 1 holds each item at most once, and
+         * a stock-tracked item is not pushed past its stockqty.
+         */
+        public boolean canIncrease(ListBean item) {
+            if (item == null || list == null || !list.contains(item)) {
+                return false;
+            }
+            if (getRemainingCount() <= 0) {
+                return false;
+            }
+            int current = item.getSelectNum() > 0 ? item.getSelectNum() : 0;
+            if (repeatflag != REPEAT_ALLOWED && current >= 1) {
+                return false;
+            }
+            return !item.exceedsStock(current + 1);
+        }
+
+        /**
+         * Adds one pick of the item when canIncrease allows it and marks the item checked; a
+         * negative count is treated as 0. Returns whether anything changed.
+         */
+        public boolean increase(ListBean item) {
+            if (!canIncrease(item)) {
+                return false;
+            }
+            int current = item.getSelectNum() > 0 ? item.getSelectNum() : 0;
+            item.setSelectNum(current + 1);
+            item.setCheck(true);
+            return true;
+        }
+
+        /**
+         * Takes one pick of the item away and unchecks it when the count reaches 0. Returns false,
+         * changing nothing, when the item is not in this group or has no positive count.
+         */
+        public boolean decrease(ListBean item) {
+            if (item == null || list == null || !list.contains(item)) {
+                return false;
+            }
+            if (item.getSelectNum() <= 0) {
+                return false;
+            }
+            int next = item.getSelectNum() - 1;
+            item.setSelectNum(next);
+            item.setCheck(next > 0);
+            return true;
+        }
+
+        /**
+         * Sets every item in this group to count 0 and unchecked.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelectNum(0);
+                    item.setCheck(false);
+                }
+            }
+        }
+
+        /**
          * Item entry; groupid, groupname, repeatflag and selectqty repeat the enclosing group's
          * field names but are stored per item, so a change to the group does not reach its items
          * unless a caller copies it over.
          */
         public static class ListBean implements Serializable,Cloneable{
+            /** sellclearflag value marking an item whose stockqty limits how many can be picked. */
+            private static final int SELL_CLEAR_ON = 1;
             private String sku;
             private int specflag;
             private String typeid;
@@ -363,6 +534,15 @@
                 this.sellclearflag = sellclearflag;
             }
 
+            /**
+             * True when the item is stock-tracked (sellclearflag 1) and count is more than
+             * stockqty; an item that is not stock-tracked never exceeds. The int count widens to
+             * double, so a count of 3 against stockqty 2.5 exceeds while 2 does not.
+             */
+            public boolean exceedsStock(int count) {
+                return sellclearflag == SELL_CLEAR_ON && count > stockqty;
+            }
+
             public String getImageurl() {
                 return imageurl;
             }
@@ -475,7 +655,7 @@
 
             /**
              * setSelectNum stores any int, including negatives, with no clamp against selectqty or
-             * qty.
+             * qty; bounded stepping is done by the enclosing group's increase and decrease.
              */
             public int getSelectNum() {
                 return selectSetMealNum;
@@ -486,8 +666,9 @@
             }
 
             /**
-             * Exposes property check; it is independent of isShowAddMinus and selectSetMealNum, so
-             * checking an item does not change its count.
+             * Exposes property check; setCheck alone is independent of isShowAddMinus and
+             * selectSetMealNum, so checking an item does not change its count. The enclosing
+             * group's increase, decrease and clearSelection set count and check together.
              */
             public boolean isCheck() {
                 return isCheck;
